The splash screen's ad flow repeats itself. The request for the fallback splash ad is written out three times, including the bookkeeping of when the fetch began. The jump to MainActivity1 is spelled out separately at each point where the ad flow gives up or ends. One platform version check picks between two identical calls. A change to how the ad is requested, or how the splash closes, is easy to miss in one copy. Please have each of these steps stated once within the ad flow, with no change in which screen opens, when it opens, or how needStartDemoList is honoured.

The ad flow in this activity has only a few distinct outcomes, but the code spells each of them out every time it is reached. I want each outcome to have one home, so that someone reading a callback sees which outcome it chooses and does not have to compare statement sequences to learn that two of them are the same.

The clearest case is the SplashAD request. The onError callback, the onTimeout callback and the plain branch for other ad types all do the same three things: they store System.currentTimeMillis() in fetchSplashADTime, build a SplashAD from activity, posId, adListener and fetchDelay, and call fetchAndShowIn with adContainer. The values are the same in all three places, because the two callbacks capture the parameters of the enclosing method.

The timestamp is the part that makes this duplication risky. The comment in onError says that the minimum delay in onNoAD is measured from the SplashAD request and not from the first attempt. That only holds while every copy remembers to set the field first. If someone adds a fourth route to SplashAD and forgets that line, nothing fails to compile and the delay is simply measured from the wrong moment. Putting the timestamp next to the request makes the rule hold by construction.

So I add a private requestSplashAD that takes the activity, the container, the position id, the listener and the delay, and performs the three steps in their present order. I could have it read the container field and pass this as the listener, which would shorten the signature. But fetchSplashAD already receives those as parameters, and bypassing them would quietly make some of its arguments meaningless. Passing them through keeps that method's contract honest.

The second repetition is leaving for the main screen. The two else branches that decide against an ad, the else branch in the permission callback, the branch for a splash view that cannot be attached, and the onAdSkip and onAdTimeOver callbacks all start MainActivity1 and then finish. I give that pair the name openMainActivity. It uses this as the context for the Intent, which is the same object that the anonymous classes reach today through SplashActivity2.this.

There is a trap here, because not every exit is the same. The runnable posted after a missing ad and the next method consult needStartDemoList before starting anything, and finish regardless. The other exits do not look at that flag at all. Folding everything into one flag-aware method would be tidier on paper, but a launch with the flag set to false would then behave differently after a skipped ad: today it opens MainActivity1, and it would merely close. That is a behaviour change, and it does not belong in a cleanup.

I therefore keep two levels. openMainActivity always opens the main screen and finishes. leaveSplash checks needStartDemoList and either calls openMainActivity or just finishes. With the flag true, both the present code and leaveSplash start MainActivity1 and then finish. With the flag false, both finish and start nothing. The comment on openMainActivity says that it ignores the flag, so the difference is stated and does not have to be worked out.

The third item is the Build.VERSION.SDK_INT test. It compares against Build.VERSION_CODES.M and then calls fetchSplashAD with exactly the same arguments on either side. On API level 30 the first branch runs and on level 21 the second one does, and both hand over this, container, skipView, the two YYUtils constants, this again and 0. A single call gives the same result on both. The test looks like the place where a permission request may once have been meant to go, but it does no such work now, so I see no reason to keep the fork. The android.os.Build import should have no other user after that, so it goes as well.

Take an error from the first ad source as a worked example. Suppose onError arrives when the clock reads 10,000. The present lines set fetchSplashADTime to 10,000, create the SplashAD and show it in adContainer. Under the new lines onError calls requestSplashAD, which reads the clock, stores the same 10,000 and then makes the same two calls. A timeout at 13,000 likewise stores 13,000 either way. No thread hop or delay is introduced, because the helper is an ordinary synchronous call.

For the permission callback, an isload value of "1" still fetches the ad and a value of "3" still falls to the else branch, which now reads openMainActivity. I leave that condition alone even though it overlaps with the routing in startMyActivity. Merging the two would mean deciding whether both should accept the same values and check the same flags, and that is a question about intended behaviour, not about repetition.

The canJump handling in next also stays where it is. That method has to keep its two states: when canJump is false it only sets the flag to true, and when it is true it leaves. Only the body of the true case becomes a call to leaveSplash. The posted runnable calls leaveSplash directly and does not go through next. It does not consult canJump today, and routing it through next would make the first call merely set the flag whenever the activity happens to be paused.

One edge case deserves care. When the loaded splash view is null, the container is null or the activity is finishing, the code opens the main screen and then carries on to register the interaction listener, because there is no return after that branch. openMainActivity does not alter that control flow, and I do not add a return. The comments next to the request do need attention, since the one in onError says the time is reset here. It now has to point at requestSplashAD, and the timeout comment no longer needs to repeat the steps.

The scope is the ad flow: deciding on an ad, requesting it, and leaving when it ends or never arrives. Any route to the main screen outside that flow stays as it is. All the new methods are private and no existing signature changes, so nothing that starts this activity or calls its public methods has to be adapted.

A test would need the ad SDK calls faked, probably through some seam that has to be set up first. What it should pin down is that onError and onTimeout each lead to exactly one SplashAD request with a fresh fetchSplashADTime, that onAdSkip opens MainActivity1 even when needStartDemoList is false, and that next with canJump true and the flag false only finishes. The last two together guard the distinction between the two ways of leaving, which is the easiest thing for a later cleanup to blur.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -175,19 +174,22 @@
             // reach this point after the agreement is saved, so getXieyi alone satisfies the test
             // there.
             if ((com.valsanor.utils.SPUtils.getXieyi(this) || SevenUtils.isEndDay(this) || SevenUtils.isBaiduAdShow(this))) {//是否显示开屏广告
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
-                } else {
-                    fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
-                }
+                fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
             } else {
-                startActivity(new Intent(this, MainActivity1.class));
-                finish();
+                openMainActivity();
             }
         } else {
-            startActivity(new Intent(this, MainActivity1.class));
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity1 and closes the splash screen. This ignores needStartDemoList; exits that
+     * must respect that flag go through leaveSplash instead.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity1.class));
+        finish();
     }
 
     /**
@@ -213,8 +215,7 @@
         if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
             fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
         } else {
-            startActivity(new Intent(this, MainActivity1.class));
-            finish();
+            openMainActivity();
         }
     }
 
@@ -245,20 +246,16 @@
                     .build(), new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // This is the fallback path. The fetch time is reset here so the minimum delay
-                    // in onNoAD is measured from the SplashAD request, not from the first attempt.
-                    fetchSplashADTime = System.currentTimeMillis();
-                    splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-                    splashAD.fetchAndShowIn(adContainer);
+                    // This is the fallback path. requestSplashAD resets the fetch time, so the
+                    // minimum delay in onNoAD is measured from the SplashAD request, not from the
+                    // first attempt.
+                    requestSplashAD(activity, adContainer, posId, adListener, fetchDelay);
                 }
 
                 @Override
                 public void onTimeout() {
-                    // A timeout takes the same fallback as an error: it records the time and then
-                    // requests a SplashAD with this activity as the listener.
-                    fetchSplashADTime = System.currentTimeMillis();
-                    splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-                    splashAD.fetchAndShowIn(adContainer);
+                    // A timeout takes the same fallback as an error.
+                    requestSplashAD(activity, adContainer, posId, adListener, fetchDelay);
                 }
 
                 @Override
@@ -277,8 +274,7 @@
                         //把SplashView 添加到ViewGroup中
                         adContainer.addView(view);
                     } else {
-                        startActivity(new Intent(SplashActivity2.this, MainActivity1.class));
-                        finish();
+                        openMainActivity();
                     }
                     //设置SplashView的交互监听器
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -296,14 +292,12 @@
                         // same: MainActivity1 starts and this screen closes.
                         @Override
                         public void onAdSkip() {
-                            startActivity(new Intent(SplashActivity2.this, MainActivity1.class));
-                            finish();
+                            openMainActivity();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            startActivity(new Intent(SplashActivity2.this, MainActivity1.class));
-                            finish();
+                            openMainActivity();
                         }
                     });
                 }
@@ -314,11 +308,20 @@
         } else {
             // For any ad type other than TYPE_CSJ, SplashAD is used directly, with the fetch time
             // recorded for onNoAD.
-            fetchSplashADTime = System.currentTimeMillis();
-            splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-            splashAD.fetchAndShowIn(adContainer);
-        }
-
+            requestSplashAD(activity, adContainer, posId, adListener, fetchDelay);
+        }
+
+    }
+
+    /**
+     * Requests a SplashAD and shows it in adContainer. The fetch time is recorded together with
+     * every request, because onNoAD measures its minimum delay from it.
+     */
+    private void requestSplashAD(Activity activity, ViewGroup adContainer, String posId,
+                                 SplashADListener adListener, int fetchDelay) {
+        fetchSplashADTime = System.currentTimeMillis();
+        splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
+        splashAD.fetchAndShowIn(adContainer);
     }
 
 
@@ -386,10 +389,7 @@
             public void run() {
                 // The runnable is posted on handler, so onDestroy drops it if the activity dies
                 // before the delay ends.
-                if (needStartDemoList) {
-                    startActivity(new Intent(SplashActivity2.this, MainActivity1.class));
-                }
-                SplashActivity2.this.finish();
+                leaveSplash();
             }
         }, shouldDelayMills);
     }
@@ -401,14 +401,22 @@
         // If the ad is dismissed while the activity is paused, canJump is false, so this call only
         // sets it. onResume then sees true and calls next() again, which navigates.
         if (canJump) {
-            if (needStartDemoList) {
-                this.startActivity(new Intent(this, MainActivity1.class));
-            }
-            this.finish();
+            leaveSplash();
         } else {
             canJump = true;
         }
 
+    }
+
+    /**
+     * Closes the splash screen, opening MainActivity1 first unless needStartDemoList is false.
+     */
+    private void leaveSplash() {
+        if (needStartDemoList) {
+            openMainActivity();
+        } else {
+            finish();
+        }
     }
 
     @Override
